Adding instruments to a watch list is clumsy and silent. The search dialog takes exactly one symbol, so typing "AAPL, MSFT" finds nothing and nothing is said. Importing a watch list file only understands one symbol per line. Comma-separated lists, repeated symbols and comment lines are looked up as they stand. Any symbol that cannot be resolved is dropped without a word.

Both the dialog and the import should accept several symbols separated by commas, semicolons or line breaks. They should ignore lines starting with '#', keep each symbol once, and tell the user which symbols were not found.

Today `openSearch` shows a `TextInputDialog`, trims whatever the user typed and hands the whole string to `MWInstrument.get`. If that returns null the lambda simply returns. Otherwise a one-element list of `LiveTicker` goes to `addTickers` and the directory is updated. So the dialog is strictly a one-symbol tool, and a typo or an unknown symbol looks exactly like a cancelled dialog.

`importWatchList` has the same shape spread over a file. It splits the file content on `\R`, trims each non-empty line and looks it up. Lines that resolve become tickers and the rest vanish. A line such as "AAPL,MSFT", which is what most spreadsheet or broker exports produce, is looked up as one symbol and probably yields null. A header comment like "# my list" is also sent to `MWInstrument.get`. A symbol listed twice is added twice.

The root cause is the same in both places. Turning text into symbols and symbols into tickers is written inline, once per caller, in its most basic form. Neither caller keeps the symbols that failed. So I want one parsing step and one resolving step that both entry points share, plus a way to tell the user about failures.

For parsing, I read the text line by line on `\R`, as the import already does. I trim each line and skip it if it starts with '#'. I split the rest on commas and semicolons, trim each part and drop empty ones with `Util.isEmpty`, which the file already uses for this purpose. The symbols go into a `LinkedHashSet`, so the first occurrence decides the order and repeats disappear. The result comes back as a list.

I deliberately do not split on whitespace. Some instruments probably have symbols with spaces in them, such as futures with an expiry, and splitting on blanks would break those. Commas, semicolons and line breaks are safe separators. Comments are recognised only at the start of a line, not anywhere after a '#'. Otherwise a '#' in the middle of a comma list would swallow the remaining symbols of that line.

For resolving, a small helper walks the parsed symbols and calls `MWInstrument.get` on each. Known instruments become `LiveTicker.get(instr)`. Unknown symbols go into a list the caller passes in. Returning the tickers and filling an out-list keeps the helper free of any new type.

For reporting, a third helper shows a warning `Alert` from `javafx.scene.control`, the same package as the `TextInputDialog` already in use. It attaches to the owner window when there is one. The title is the caller's translation key and the content is the unknown symbols joined with ", ". It returns without showing anything when the list is empty, so a clean import or search behaves exactly as before.

I use `show()` rather than `showAndWait()`. `importWatchList` returns the new watch list to its caller right away, and there is no reason to hold that up. The header uses a new translation key, UNKNOWN_SYMBOLS, which still has to be added to the translation tables. Until then `ThemeManager.translate` probably falls back to something readable.

In `openSearch`, the owner passed in today is null, so the alert is shown unowned. That is fine. If no ticker resolves at all, I skip `addTickers` and `WatchListDirectory.update`. This matches the current early return when the single lookup fails.

For the import, the title key is IMPORT_WATCH_LIST, which probably exists next to the EXPORT_WATCH_LIST key the watch list panel uses. I considered refusing to create the watch list when nothing resolves. That would change what the method returns to its caller, which today always gets a watch list once a file was chosen. So the watch list is still created, named after the file, and still updated. The warning simply tells the user why it is empty.

A few examples, present against new. Search text "AAPL, MSFT": today the lookup of "AAPL, MSFT" presumably fails and nothing happens. Afterwards, two tickers are added in that order. Search text "AAPL; XYZQ", assuming XYZQ is unknown: today nothing is added and nothing is shown. Afterwards, AAPL is added and a warning lists "XYZQ". An import file with the lines "# tech", "AAPL", "AAPL" and "MSFT,GOOG": today "# tech" and "MSFT,GOOG" are looked up and probably dropped, and AAPL is passed twice. Afterwards, the tickers are AAPL, MSFT and GOOG, each once, and nothing is reported.

A caller would notice three things. The import no longer passes duplicate tickers. Separated symbols on one line now resolve. A warning window can appear after the search dialog or the import. The file written by `exportWatchList` is untouched: one symbol per line, which the new parser still reads unchanged, so export and import stay round-trip compatible. Symbols are still passed to `MWInstrument.get` trimmed, as before.

Three imports are needed: `java.util.LinkedHashSet`, `java.util.Set` and `javafx.scene.control.Alert`. The doc comments of `openSearch` and `importWatchList` describe one symbol and one symbol a line, so both need to say what is accepted now.

A test should pin down the parser on its own. Mixed separators and blank parts should give the expected list. A comment line should be skipped, while a '#' inside a list stays part of that token. Repeats should collapse with first-seen order kept. A symbol containing a space should survive intact. The resolver should put exactly the unresolvable symbols into the unknown list, in input order.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -77,37 +80,42 @@
 
   public static void editInstrument(MWInstrument instr) { if (instr != null) new InstrumentDialog(instr).show(); }
 
-  /** Asks for a symbol and adds its instrument to the watch list. */
+  /**
+   * Asks for one or more symbols (separated by commas, semicolons or line breaks) and adds their
+   * instruments to the watch list; the symbols that are not known are reported to the user.
+   */
   public static void openSearch(WatchListSettings settings, Window owner)
   {
     TextInputDialog d = new TextInputDialog();
     if (owner != null) d.initOwner(owner);
     d.setTitle(ThemeManager.translate("SEARCH_ADD_INSTRUMENT"));
     d.setHeaderText(ThemeManager.translate("LBL_SYMBOL"));
-    d.showAndWait().ifPresent(symbol -> {
-      MWInstrument instr = MWInstrument.get(symbol.trim());
-      if (instr == null) return;
-      List<LiveTicker> l = new ArrayList<>();
-      l.add(LiveTicker.get(instr));
-      settings.getWatchList().addTickers(l);
-      WatchListDirectory.update(settings.getWatchList());
+    d.showAndWait().ifPresent(text -> {
+      List<String> unknown = new ArrayList<>();
+      List<LiveTicker> l = toTickers(parseSymbols(text), unknown);
+      if (!l.isEmpty())
+      {
+        settings.getWatchList().addTickers(l);
+        WatchListDirectory.update(settings.getWatchList());
+      }
+      reportUnknown(owner, "SEARCH_ADD_INSTRUMENT", unknown);
     });
   }
 
-  /** Reads a watch list from a file of symbols (one a line); it is named after the file. */
+  /**
+   * Reads a watch list from a file of symbols (one or more a line, separated by commas or semicolons;
+   * lines starting with '#' are comments; each symbol is taken once); it is named after the file.
+   * The symbols that are not known are reported to the user.
+   */
   public static WatchList importWatchList(Window owner)
   {
     File f = new FileChooser().showOpenDialog(owner);
     if (f == null) return null;
     WatchList wl = WatchListDirectory.create(f.getName().replaceFirst("\\.[^.]*$", ""));
-    List<LiveTicker> tickers = new ArrayList<>();
-    for (String line : Util.readFile(f).split("\\R"))
-    {
-      MWInstrument instr = Util.isEmpty(line) ? null : MWInstrument.get(line.trim());
-      if (instr != null) tickers.add(LiveTicker.get(instr));
-    }
-    wl.addTickers(tickers);
+    List<String> unknown = new ArrayList<>();
+    wl.addTickers(toTickers(parseSymbols(Util.readFile(f)), unknown));
     WatchListDirectory.update(wl);
+    reportUnknown(owner, "IMPORT_WATCH_LIST", unknown);
     return wl;
   }
 
@@ -123,6 +131,51 @@
     Util.writeFile(f, sb.toString());
   }
 
+  /**
+   * The symbols of the text: one or more a line, separated by commas or semicolons; lines starting
+   * with '#' are comments. Each symbol is kept once, in the order it first comes.
+   */
+  private static List<String> parseSymbols(String text)
+  {
+    Set<String> symbols = new LinkedHashSet<>();
+    for (String line : text.split("\\R"))
+    {
+      String s = line.trim();
+      if (s.startsWith("#")) continue;
+      for (String part : s.split("[,;]"))
+      {
+        String symbol = part.trim();
+        if (!Util.isEmpty(symbol)) symbols.add(symbol);
+      }
+    }
+    return new ArrayList<>(symbols);
+  }
+
+  /** The tickers of the symbols whose instrument is known; the other symbols are added to unknown. */
+  private static List<LiveTicker> toTickers(List<String> symbols, List<String> unknown)
+  {
+    List<LiveTicker> tickers = new ArrayList<>();
+    for (String symbol : symbols)
+    {
+      MWInstrument instr = MWInstrument.get(symbol);
+      if (instr != null) tickers.add(LiveTicker.get(instr));
+      else unknown.add(symbol);
+    }
+    return tickers;
+  }
+
+  /** Tells the user which symbols were not found; nothing is shown when all were. */
+  private static void reportUnknown(Window owner, String titleKey, List<String> unknown)
+  {
+    if (unknown.isEmpty()) return;
+    Alert a = new Alert(Alert.AlertType.WARNING);
+    if (owner != null) a.initOwner(owner);
+    a.setTitle(ThemeManager.translate(titleKey));
+    a.setHeaderText(ThemeManager.translate("UNKNOWN_SYMBOLS"));
+    a.setContentText(String.join(", ", unknown));
+    a.show();
+  }
+
   /** Loads the accounts of the logged in services again. */
   public static void reloadAccounts(Object context) { AccountService.reloadAccounts(); }
 }
